There is no way to silence a single conversation. Every incoming message is a candidate for an alert, so one chatty contact keeps interrupting the user. We want a screen to be able to mute a contact, unmute them, and ask whether they are muted, with success and failure reported the way the friend operations report them. A muted one-to-one chat must cause no banner, vibration or status-bar notification from our own alert code, but its messages still count as unread and refresh the red dot. If muted and unmuted chats arrive together, the unmuted one must still alert.

When messages arrive, the receive callback marks the whole batch unread, takes `list.first()` as `lastMsg`, and hands it to `notifyNewMessage` if there is a current activity. Nothing on that path asks whether the user wants to hear from this conversation. The checks inside `notifyNewMessage` near the top concern the message itself: one that is already read, or whose direction is `Out`, returns early. A contact who writes often therefore has the same claim on the user's attention as everyone else, and the user cannot say otherwise.

The need splits into two halves. The first is a setting: something a screen can switch per contact and read back. The second is making the alert path respect it. Either alone is useless, and the second has a trap in it, because the callback looks at only one message per batch.

For the setting I could keep a set of muted ids in local storage, but I would then own its format, and it would belong to one device. The messaging SDK already has this notion on `FriendService`: `setMessageNotify` changes the flag for an account and `isNeedMessageNotify` reads it. Using that service is the natural choice, since the friend check here already goes through it. It probably also lets the SDK's own notifications follow the same choice, though that still has to be checked on a device.

The SDK flag points the other way from what a screen wants to say: true means notify. I expose the user's view, so `setMuted(account, true, ...)` passes `false` down, and `isMuted` negates what comes back. Keeping both inversions in this one class means no caller has to remember which way the flag goes. A single function with a boolean suits a switch in a settings row better than a pair of nearly identical functions.

Callers of the friend operations already ask `isFriend` and then call the add or delete function with a success and an error lambda. I follow that shape so a mute button can be written in the same way. A failure code becomes its decimal text, so code 408 reaches the caller as "408". An exception gives its localized message, or an empty string if it has none. The success lambda runs only once the SDK reports success, so a screen should update its switch there and not on the tap.

Where to put the alert check matters more than it first seems. The obvious spot is another early return in `notifyNewMessage`, beside the read and `Out` test. But by then the callback has already committed to the first message. Suppose a batch holds a message from muted A followed by one from unmuted B. An early return would drop A's alert and B would never be considered, so muting A would hide B as well. That is worse than the present state, where at least something alerts.

So the choice happens before the call. `findAlertMessage` returns the first message whose conversation is not muted, or null if there is none. For the batch of A then B, the present code sets `lastMsg` to A's message and alerts for A. With A muted, the new code passes over it and hands B's message to `notifyNewMessage`. With nobody muted, `firstOrNull` gives the same message as `first()`, because the list is known to be non-empty at that point, so users who never touch the setting see the same selection.

For a batch of two messages that both come from muted A, the present code again alerts for the first of them. The new code gets null and makes no call. `markUnread(list)` still covers the whole batch beforehand, and `markHasUnreadMessages()` still runs afterwards, outside the null check. That is the behaviour I want from muting: quiet, not hidden. The user finds the messages when they next look.

The setting is keyed by account, so I only apply it to messages whose `sessionType` is `P2P`, where the session id is the other side's account. A group id is a different kind of key, and looking it up as an account would be meaningless, or could match an unrelated contact by accident. Group conversations therefore keep alerting as they do now. Using the session id and not the sender also means that a message the user sent from another device is judged by the conversation it belongs to.

Choosing early also settles the voice playback case. While a voice message is playing, the code gives a short vibration for a new message before it looks at anything about it beyond its read status and direction. A mute check placed later, next to the banner, would still let a muted contact buzz the phone during playback. Since a muted message never enters `notifyNewMessage`, that branch needs no change of its own. Its comment speaks of any new message, however, and the one above the read check speaks of the first message of the batch, so both need rewording to stay true.

Existing callers are unaffected in signature: the new public functions sit alongside `isFriend` and `isOnline`, and nothing is renamed. One thing I leave alone is the rule that only one message per batch alerts. If two unmuted contacts arrive together, the first still wins. Changing that would bring several banners at once, which is a separate decision.

A test should pin down the selection first: an unmuted batch picks its first message, muted A before unmuted B picks B, and an all-muted batch picks nothing while the unread event is still posted. A group message whose id equals a muted account should still be picked. For the setting, it should check that muting sends `false` to the SDK and unmuting sends `true`, that `isMuted` is the inverse of the SDK's answer, and that a failure reaches only the error lambda. A manual check with a voice message playing would confirm that a muted contact causes no vibration.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.umeng.analytics.MobclickAgent
@@ -266,6 +267,20 @@
         LiveEventHelper.postString("nim_has_unread_msg", "nim_has_unread_msg")
     }
 
+    // 消息所在会话是否免打扰
+    private fun isFromMutedChat(message: IMMessage): Boolean {
+        // Only one-to-one chats can be muted here. Their session id is the account of the other
+        // side, which is the key the setting is kept under; a group id is not an account.
+        return message.sessionType == SessionTypeEnum.P2P && isMuted(message.sessionId)
+    }
+
+    // 挑选需要提醒的消息
+    private fun findAlertMessage(list: List<IMMessage>): IMMessage? {
+        // Muted chats are passed over, so they cannot hide the alert of another chat that came in
+        // the same batch. The result is null when every message is from a muted chat.
+        return list.firstOrNull { !isFromMutedChat(it) }
+    }
+
     private fun markUnread(list: List<IMMessage>) {
         for (i in list.indices) {
             list[i].status = MsgStatusEnum.unread
@@ -290,9 +305,13 @@
                 // The status change is made only on these in-memory objects; this method does not
                 // save it anywhere.
                 markUnread(list)
-                val lastMsg = list.first()
+                // Muting only silences the alert: the messages are still marked unread above and
+                // the unread dot is still refreshed below.
+                val alertMsg = findAlertMessage(list)
                 //通知未读
-                activity?.let { notifyNewMessage(lastMsg, it) }
+                if (alertMsg != null) {
+                    activity?.let { notifyNewMessage(alertMsg, it) }
+                }
 
                 // 刷新未读标志
                 markHasUnreadMessages()
@@ -315,14 +334,15 @@
 
         if (!needAlert) return
         // Nothing is shown for a message the user sent from another device (direction Out) or one
-        // already read; only the first message of the received batch is checked here.
+        // already read; only the first message from an unmuted chat in the received batch is
+        // checked here.
         if (lastMsg.status == MsgStatusEnum.read || lastMsg.direct == MsgDirectionEnum.Out) {
             return
         }
 
-        // While a voice message is playing, any new message only gives a short vibration and
-        // returns before any banner or notification. When nothing is playing, incoming audio
-        // messages are dropped silently.
+        // Muted chats never get this far. While a voice message is playing, any other new message
+        // only gives a short vibration and returns before any banner or notification. When
+        // nothing is playing, incoming audio messages are dropped silently.
         if (!ImChatVoiceManager.isPlaying()) {// 语音消息不提示
             if (lastMsg.msgType == MsgTypeEnum.audio) return
         } else {
@@ -477,6 +497,30 @@
     }
 
 
+    // 设置或取消免打扰
+    fun setMuted(
+        account: String,
+        muted: Boolean,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // The SDK flag says whether to notify, so it is the opposite of muted.
+        NIMClient.getService(FriendService::class.java).setMessageNotify(account, !muted)
+            .setCallback(object : RequestCallback<Void?> {
+                override fun onSuccess(aVoid: Void?) {
+                    onSuccess.invoke()
+                }
+
+                override fun onFailed(code: Int) {
+                    onError.invoke(code.toString())
+                }
+
+                override fun onException(throwable: Throwable?) {
+                    onError.invoke(throwable?.localizedMessage ?: "")
+                }
+            })
+    }
+
     // 判断是否在线
     fun isOnline(): Boolean {
         // Every status not listed, such as LOGINING or LOGINED, counts as online.
@@ -495,6 +539,12 @@
 
     fun reconnect(isReconnect: Boolean) = initAndLogin(isReconnect)
 
+    // 是否已设置免打扰
+    fun isMuted(account: String): Boolean {
+        val friendService = NIMClient.getService(FriendService::class.java)
+        return !friendService.isNeedMessageNotify(account)
+    }
+
     fun isFriend(account: String): Boolean {
         val friendService = NIMClient.getService(FriendService::class.java)
         return friendService.isMyFriend(account)
